NoticeTracker spells out the received-notice report twice, once per public entry point, and wraps its check for a single push type in a multi-way branch. Simplify both so the event is defined once and the check reads plainly, with reported events and error handling unchanged.

trackGetNoticeWithParams and trackGetNotice contain the same statement: both call reportNoticeEvent with the key ckd_basic_app_getnotice and the same message, pushParams and level. The only difference is that trackGetNotice accepts a null pushParams. Because the key is written twice, a later change to one function could miss the other, and the two would then report the same occurrence differently. Separately, the click check uses a when on pushInfoType that has one branch, 174, and no else. That form suggests a list of types, but there is only one condition.

I let trackGetNoticeWithParams forward to trackGetNotice, because a Map<String, Any> is always acceptable where Map<String, Any>? is expected. The reverse direction would not compile without handling null first. Removing trackGetNoticeWithParams would shorten the code further, but it is public and probably has callers, so both signatures stay. PushManager calls trackGetNotice from Java, and that call keeps its name, argument order and result. A short comment in trackGetNotice records that it now serves both functions.

For the click check, a plain if on pushInfoType == 174 says the same as the when. I keep the cast to Int on its own line instead of comparing the map value directly with 174. A direct comparison would quietly treat a missing or non-Int value as no match, whereas today the cast throws and the catch prints the stack trace. The onEvent call also stays where that catch covers it.

With pushInfoType set to 174, both the when and the if send ckd_getpush_click with an empty HashMap. With 12, neither sends anything. With the key absent, the cast throws before either form is reached. For received notices, message "hi" and level "1" reach reportNoticeEvent under ckd_basic_app_getnotice through either function, now by one extra call for trackGetNoticeWithParams. A test should pin down that both functions report the same event for the same arguments, that trackGetNotice still accepts null, and that 174, another Int and a missing type behave as described.

@@ -21,13 +21,14 @@
      * applog 上报 - 用户接到notice
      */
     fun trackGetNoticeWithParams(pushParams: Map<String, Any>, message: String, level: String) {
-        reportNoticeEvent(message, "ckd_basic_app_getnotice", pushParams, level)
+        trackGetNotice(pushParams, message, level)
     }
 
     /**
      * applog 上报 - 用户接到notice，参数可为空
      */
     fun trackGetNotice(pushParams: Map<String, Any>?, message: String, level: String) {
+        // trackGetNoticeWithParams forwards here as well.
         // Push parameters may be null here, in which case reportNoticeEvent sends only msg and
         // level.
         reportNoticeEvent(message, "ckd_basic_app_getnotice", pushParams, level)
@@ -75,16 +76,14 @@
             // The cast throws when pushInfoType is missing or is not an Int; the catch below only
             // prints the stack trace, and no extra event is sent.
             val pushInfoType = pushParams["pushInfoType"] as Int
-            when (pushInfoType) {
-                // Only this value sends ckd_getpush_click, with an empty parameter map; any other
-                // type sends nothing.
-                174 -> {
-                    AdReporter.onEvent(
-                        DiDaApplicationContext.context,
-                        "ckd_getpush_click",
-                        HashMap()
-                    )
-                }
+            // Only type 174 sends ckd_getpush_click, with an empty parameter map; any other
+            // type sends nothing.
+            if (pushInfoType == 174) {
+                AdReporter.onEvent(
+                    DiDaApplicationContext.context,
+                    "ckd_getpush_click",
+                    HashMap()
+                )
             }
         } catch (throwable: Exception) {
             throwable.printStackTrace()
